Every clip that plays to the end is followed by a chime, and screens that play clips back to back, or that run in quiet settings, cannot turn it off. Callers should be able to switch the end-of-clip chime off and back on, with the chime on by default as it is today.

Today the completion listener always does the same three things when a clip finishes. It resets the player, calls soundPool.play(completeSoundId, 1, 1, 1, 0, 1), and tells the item to stop. Nothing lets a caller skip the chime, so a screen that wants silent completion can only avoid it by never letting a clip finish. Tearing everything down with release() is no use either, because release() also drops the player and the queue. The chime is a fixed side effect of the shared singleton, and that is the gap.

I want a plain boolean on the instance, true by default, with a public setter, and the soundPool.play call wrapped in a check of it. I considered two other approaches. One is to skip loading the sound in initPlayer. That would only take effect the next time the player is built, which happens only after release(). The other is to set the volume to zero per call. That would still take the SoundPool stream and change the call's arguments. Checking a flag at completion time takes effect on the very next clip that ends. The flag lives on the singleton and release() does not touch it, so a caller's choice survives a release() followed by a rebuild in initPlayer.

Some edge cases. The error listener returns true, so no completion callback follows an error and no chime plays there. The flag does not change that path. The onStop call and resetPlayer in onCompletion run whatever the flag is, so items still get their stop callback, and a later play() of the same URL still starts over. Turning the flag off while a chime is already sounding does not cut that chime short. It only suppresses later ones. Existing callers, such as the progress bar that calls play(this, during) and the fragments that call release(), never touch the setting, so they keep hearing the chime.

For example, with the default, a clip that ends plays the chime and then calls onStop, exactly as now. After setCompletionSoundEnabled(false), the same clip ends, the player resets, no chime plays, and onStop is still called. A test should check that the chime call happens only while the flag is true, and that onStop fires in both cases.

@@ -55,6 +55,19 @@
      * getPositionMs.
      */
     private int positionSeconds = 0;
+    /**
+     * Whether the SoundPool chime plays when a clip ends; true by default and kept across
+     * release(), since it belongs to the shared instance rather than to the players.
+     */
+    private boolean completionSoundEnabled = true;
+
+    /**
+     * Turns the end-of-clip chime on or off; takes effect for the next clip that completes.
+     */
+    public void setCompletionSoundEnabled(boolean enabled) {
+        this.completionSoundEnabled = enabled;
+    }
+
     private AudioManager() {
         initPlayer();
     }
@@ -164,8 +177,10 @@
                     // Clearing currentUrl on completion makes the next play() of the same item
                     // start over instead of resuming.
                     resetPlayer();
-                    // Left and right volume 1, priority 1, no loop, normal rate.
-                    soundPool.play(completeSoundId, 1, 1, 1, 0, 1);
+                    if (completionSoundEnabled) {
+                        // Left and right volume 1, priority 1, no loop, normal rate.
+                        soundPool.play(completeSoundId, 1, 1, 1, 0, 1);
+                    }
                     playable.onStop();
                 }
             });
